The start tests only check that each screen arrives, not that it stays as long as it should. A splash that closes the moment home is filled passes today, and so does a home that loses its text once the splash is gone. After a refused token, a login screen that disappears again a moment later also goes unnoticed. I want the tests to require that the splash covers the filled home until its time has passed, that home keeps its content and district once uncovered, and that the login screen stays. No existing check may be lost.

The present start test follows the app to the splash, waits until home holds its server text, lets three seconds pass on the main looper, and then asserts that the splash is finishing and that the main screen is on top. Those last two assertions describe only the end state. Nothing between the filled home and the call to idleFor says that the splash is still there, although the comment above that call claims it would be.

The refused-token test has the same shape. It waits until Host.follow() gives a LoginActivity, checks that the stored token is empty, and ends. Whatever happens to the login screen on the following turns of the looper is outside what the test can see.

Two concrete cases show the gap. Suppose SplashActivity calls finish() as soon as home has its text. Under the present lines splash.isFinishing() is true after the three seconds and Host.top() is main, so the test passes although the splash was cut short. With the new case, assertFalse(splash.isFinishing()) runs before any of those three seconds are spent, meets true, and fails. Likewise, if the login screen closes itself one second after opening, the present test has already ended successfully. The new lines let three seconds pass, find login.isFinishing() true, and fail.

I put the splash requirement in a test of its own rather than squeezing more assertions into the existing one. The existing test is about arriving at the home of the device's city, and its name says so. How long the splash covers that home is a different promise, and a failure reads better under a name that states it. The cost is a second run through the start, which I accept because each test gets its own server in setUp anyway.

Both tests then need the same opening: place the device, start LocationActivity, follow to the splash and wait for its image. I move that into startToSplash(), which returns the SplashActivity, instead of copying it. The coordinates, the intent and both waits stay exactly as they are, so the first test loses nothing. The remark about the coordinates moves along with them, and since no checks sit directly below it any more, it speaks of the tests in general. The two texts that mark home as filled become HOME_TEXTS, because three waits now depend on the same pair.

The moment before the splash closes needs some care. I do not assert that it is still up after one or two seconds, because the exact delay is set in SplashActivity and all these lines tell me is that three seconds are enough. Checking right after home is filled, without moving the clock myself, relies only on what the comment already states: without the three seconds, the splash would still be on top. This assumes that Host.idleUntil does not spend that delay while it waits, which the comment implies but which still has to be checked in Host.

After the splash closes, the main screen probably resumes, and it may load its content again at that point. Reading its texts once, straight away, could then catch it halfway and make the test flaky. So I wait with Host.idleUntil for HOME_TEXTS, as the first test does, and only then read the district. At that point 鼓楼区 must be present and 金陵鲜奶 absent. A home that reloads and comes back filled passes, while one that stays empty or shows the other district's product fails.

For the login screen I keep the emptied-token assertion where it is, directly after the screen appears, so that a token cleared late does not slip through. Only afterwards do I hold on to the login screen found on top, let the time pass, and require that the same instance is neither finishing nor replaced on top. Comparing instances is stricter than another instanceof check, which would accept a second login screen stacked over the first. Three seconds is simply the span the file already uses; it proves nothing about later moments, but it covers follow-up work from the refused call that is posted shortly after.

Passing the time is now needed in three places, so letThreeSecondsPass() wraps the looper call with the same Duration.ofSeconds(3). The first test uses it too, and its comment about advancing the main looper by three seconds remains true. I prefer a plain helper with the span in its name to a parameter, since no caller wants another value.

The header comment counts and describes the tests, so it has to change: the refused-token test becomes the third, and the splash case needs its own sentence. No new import is required, as everything used is already imported or in the same package. What the whole should pin down is persistence: the splash before its time is up, home after it, and the login screen after a refusal.

@@ -3,8 +3,10 @@
  * gets from Host.serve and tearDown hands to Host.stop. The first test places the device at fixed
  * coordinates, starts LocationActivity and follows it to the splash. It then reads the
  * MainActivity held second in Host.screens for server-filled text and banner pages, and lets three
- * seconds pass so that the splash closes. The second test seeds an account with a token the server
- * does not accept and expects the login screen with the stored token emptied.
+ * seconds pass so that the splash closes. The second test takes the same start and checks that the
+ * splash covers the filled home until then, and that home keeps its text once uncovered. The third
+ * test seeds an account with a token the server does not accept, expects the login screen with the
+ * stored token emptied, and checks that the login screen stays.
  */
 package com.torvelia.ba.activity;
 
@@ -37,6 +39,9 @@
 /** The program's start: from LocationActivity to the main screen filled from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Texts that Home shows only once the server has answered. */
+    private static final List<String> HOME_TEXTS = List.of("鲜牛奶", "新用户注册即送5元红包。");
+
     /**
      * A new server comes from each setUp, so every test starts from the store as seeded.
      */
@@ -54,18 +59,12 @@
 
     @Test
     public void startShowsSplashThenHomeOfTheDevicesCity() {
-        // These coordinates decide the district Home shows; the checks below expect 鼓楼区 and no
-        // 金陵鲜奶, which belongs to another district's shop.
-        Host.device(34.2886, 117.1856);
-        Host.start(LocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
-        assertTrue(Host.idleUntil(() -> Host.follow() instanceof SplashActivity));
-        SplashActivity splash = (SplashActivity) Host.top();
-        assertTrue(Host.idleUntil(() -> splash.findViewById(R.id.im_splash).getVisibility() == View.VISIBLE));
+        SplashActivity splash = startToSplash();
 
         // The main screen sits at index 1 of Host.screens, below the splash on top, and is filled
         // while the splash still shows.
         MainActivity main = (MainActivity) Host.screens.get(1).get();
-        assertTrue(Host.idleUntil(() -> Host.texts(main).containsAll(List.of("鲜牛奶", "新用户注册即送5元红包。"))));
+        assertTrue(Host.idleUntil(() -> Host.texts(main).containsAll(HOME_TEXTS)));
         List<String> home = Host.texts(main);
         assertTrue(home.contains("鼓楼区"));
         assertTrue(home.contains("新用户注册即送5元红包。"));
@@ -76,9 +75,28 @@
 
         // Advancing the main looper three seconds runs the splash's delayed close; without it the
         // splash would still be on top and the last two checks would fail.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letThreeSecondsPass();
         assertTrue(splash.isFinishing());
         assertEquals(main, Host.top());
+    }
+
+    @Test
+    public void splashCoversTheFilledHomeUntilItsTimeHasPassed() {
+        SplashActivity splash = startToSplash();
+        MainActivity main = (MainActivity) Host.screens.get(1).get();
+        assertTrue(Host.idleUntil(() -> Host.texts(main).containsAll(HOME_TEXTS)));
+        // Home is filled already, but that must not cut the splash short.
+        assertFalse(splash.isFinishing());
+        assertEquals(splash, Host.top());
+
+        letThreeSecondsPass();
+        assertEquals(main, Host.top());
+        assertFalse(main.isFinishing());
+        // Home may load again when it is uncovered, so wait for its texts before reading the rest.
+        assertTrue(Host.idleUntil(() -> Host.texts(main).containsAll(HOME_TEXTS)));
+        List<String> uncovered = Host.texts(main);
+        assertTrue(uncovered.contains("鼓楼区"));
+        assertFalse(uncovered.contains("金陵鲜奶"));
     }
 
     @Test
@@ -90,5 +108,27 @@
         assertTrue(Host.idleUntil(() -> Host.follow() instanceof LoginActivity));
         // After the refusal the token is left as an empty string rather than null.
         assertEquals("", AccountInfo.getToken());
+
+        // Nothing that follows the refused call may take the login screen away again.
+        LoginActivity login = (LoginActivity) Host.top();
+        letThreeSecondsPass();
+        assertFalse(login.isFinishing());
+        assertEquals(login, Host.top());
+    }
+
+    /** Starts the app at the device's place and returns the splash once its image shows. */
+    private static SplashActivity startToSplash() {
+        // These coordinates decide the district Home shows; the tests expect 鼓楼区 and no
+        // 金陵鲜奶, which belongs to another district's shop.
+        Host.device(34.2886, 117.1856);
+        Host.start(LocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
+        assertTrue(Host.idleUntil(() -> Host.follow() instanceof SplashActivity));
+        SplashActivity splash = (SplashActivity) Host.top();
+        assertTrue(Host.idleUntil(() -> splash.findViewById(R.id.im_splash).getVisibility() == View.VISIBLE));
+        return splash;
+    }
+
+    private static void letThreeSecondsPass() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
